The city alarm list shows raw "null" text to users. When an alarm entry has no type, its row reads "[null]", and when it has no message, the message line reads "null". An empty type shows as a pair of empty brackets. There is a second problem: if reading an entry fails, the error is only logged, and a recycled row keeps showing the type and message of whatever alarm it displayed before. That can pin a wrong alarm to a row. Missing values should leave the line empty, and a row that cannot be filled should never show another alarm's text.

Today getView fills the two text views inside one try block. The first view gets "[" + getAlarmType() + "]" and the second gets "" + getAlarmInfo(). Both rely on string concatenation, so a null value becomes the four letters "null". The comment above those lines admits this outright: a null type shows as "[null]" and a null message as "null". An empty type string fares no better and gives "[]". None of these are useful to someone reading an alarm list. They look like a broken app rather than an alarm with no category.

The second weakness is about row recycling. The holder is pulled from the view tag whenever convertView is not null, so the TextViews still hold whatever the row showed last. If listItems.get(position) throws, the catch only logs "err:" plus the exception. The same happens if the entry itself is null, because the getter call then throws a NullPointerException. Neither setText runs, and the comment confirms that the row keeps its previous text. In an alarm list that is worse than a blank row, because the user sees a real alarm at a position where it does not belong.

I want both text views cleared before the try block. Then any failure inside it leaves an empty row instead of a stale one. Inside the try I read the entry once into a local variable and fill the views only when it is not null. A null entry now simply gives an empty row. It no longer goes through the exception path and the error log, which was never meant as control flow.

For formatting I add two small private helpers to the adapter. The type helper returns an empty string for a null type, or for one that is blank after trimming. Otherwise it returns the type wrapped in square brackets, untrimmed, so existing non-blank values render exactly as before. The message helper returns an empty string for null and String.valueOf for anything else. For a non-null value that is the same text the "" + concatenation produced. The getters probably return strings, but I let the helpers take Object so the code does not depend on that and behaves like the old concatenation for any type. Keeping the formatting out of getView also keeps the rules in one place, next to the comment that describes them.

Another option is to keep the concatenation and replace the literal "null" afterwards. That would also blank out a message whose real text happens to contain the word null, and it would not help with stale rows. Another is to filter out bad entries when building the list. That changes getCount and positions, and the adapter keeps a reference to the caller's list rather than a copy, so it should not rewrite it. Clearing and formatting at render time is the narrowest fix, and it lives entirely in this adapter's job.

Some examples. An entry with type "A" and message "PM2.5 high" shows "[A]" and "PM2.5 high" today and does so afterwards. An entry with a null type and a null message shows "[null]" and "null" today. Afterwards both lines are empty. An entry with type "  " shows "[  ]" today and an empty first line afterwards. Suppose get(position) throws on a recycled row that last showed "[B]" and "dust". Today the row still says "[B]" and "dust". Afterwards it is blank and the error is still logged.

Edge cases: a blank but non-null message is passed through unchanged. Only null is treated as missing for the message, since whitespace in a message is content I should not second-guess. A type made of spaces is treated as missing because the brackets would otherwise frame nothing. A freshly inflated row is cleared too. That costs nothing and keeps both paths identical. getCount, getItem and getItemId are untouched, so callers see the same list size and items.

The comments need to follow the behaviour. The comment inside getView currently promises "[null]", "null" and stale text on failure, and all three become false. I rewrite it to say that a null or blank type and a null message leave their view empty and that a failure leaves the row empty. The class header comment gains a sentence about missing values and about rows being cleared before they are filled. The note on the constructor about a non-null list still holds, because getCount still reads its size.

A test should pin down a few cases. A null type and a null message give two empty views. A blank type gives an empty first view. A normal entry gives "[A]" and its message unchanged. Reusing a convertView that shows another alarm, with a position whose entry is null, gives an empty row rather than the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city alarm entries, one row per LoginBean.CityAlarmInfoBean, each with the alarm
- * type in square brackets and its message below. Rows are recycled through a holder kept in the
- * view tag.
+ * type in square brackets and its message below. A missing type or message leaves its line empty
+ * instead of showing "null". Rows are recycled through a holder kept in the view tag, and every
+ * row is cleared before it is filled so that no recycled text from another alarm survives.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -63,17 +64,46 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        // Clear both views first, so a recycled row never keeps another alarm's text if the entry
+        // is missing or reading it fails.
+        listItemView.tv1.setText("");
+        listItemView.tv2.setText("");
         try {
-            // For type "A" the text is "[A]". A null type shows as "[null]" and a null message as
-            // "null" through string concatenation. Any exception is logged and the row keeps its
-            // previous text.
-            listItemView.tv1.setText("["+listItems.get(position).getAlarmType()+"]");
-            listItemView.tv2.setText(""+listItems.get(position).getAlarmInfo());
-
+            // For type "A" the text is "[A]". A null or blank type and a null message leave their
+            // view empty. Any exception is logged and the row stays empty.
+            LoginBean.CityAlarmInfoBean item = listItems.get(position);
+            if (item != null) {
+                listItemView.tv1.setText(formatAlarmType(item.getAlarmType()));
+                listItemView.tv2.setText(formatAlarmInfo(item.getAlarmInfo()));
+            }
         } catch (Exception e) {
             Log.e("getdata", "err:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Bracketed alarm type for display, or an empty string when the type is null or blank.
+     */
+    private String formatAlarmType(Object alarmType) {
+        if (alarmType == null) {
+            return "";
+        }
+        String text = String.valueOf(alarmType);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * Alarm message for display, or an empty string when the message is null.
+     */
+    private String formatAlarmInfo(Object alarmInfo) {
+        if (alarmInfo == null) {
+            return "";
+        }
+        return String.valueOf(alarmInfo);
     }
 
     public final class ListItemView {
